On the create-dealer screen, the superior dealer sent on confirm can differ from the one the user sees. If the picked dealer has a zero account type, user id or hierarchy, that value is silently replaced by the first dealer's, so the request describes a mix of two dealers. Also, when a non-empty dealer list arrives after a pick, the label switches to the first dealer while the earlier pick is still submitted. The new account must always go under the dealer named on screen, with all its values from that one dealer.

The screen keeps the superior dealer as three independent integers, `accountType`, `userId` and `userBelongHierarchy`, each starting at zero. When confirm builds the `createDealer` call, it tests each integer on its own: if it equals zero, the value comes from `dealerList[dealerIndex]`, and otherwise from the field. Zero therefore has two meanings, "nothing has been picked" and "the picked dealer really has zero here", and the code cannot tell them apart.

The pop-up callback copies all three values from the picked item, and its comment claims that none of them falls back to the first dealer on confirm. That claim only holds when all three values are non-zero. A single zero sends that one argument back to the first dealer, while the other two still describe the picked dealer. The result is a request for a dealer that does not exist in that form.

Here is an example. Suppose the first dealer has account type 2, user id 10 and hierarchy 1, and the user picks a dealer with account type 3, id 25 and hierarchy 0. Today confirm sends 3, 25 and 1, because the zero hierarchy is read as "not picked". It should send 3, 25 and 0. Nothing on the screen hints at the mix, because the label shows the picked dealer's name.

The second fault is in `refreshLevelDealer`. It refills `dealerList` and, if the result is not empty, sets the label to the first dealer's name, but it leaves the three selection fields alone. If the user had picked the dealer with id 25 and the list then arrives again with dealer 10 first, the label names dealer 10 while confirm still sends 25. The comment there says that the label matches the index-0 fallback, which is only true if nothing was picked before.

Both faults have one cause: the code has no explicit record of whether a pick exists. I want a single nullable value that holds the three numbers of one pick. Null means no pick, and anything else means that the pick is used as a whole. A small private class, `SuperiorPick`, is enough for this. The callback creates it in one assignment, so no state can arise in which only some of the values belong to the picked dealer.

I considered a boolean beside the existing integers. It would work, but the flag and the numbers would have to be kept in step by hand, which is the kind of arrangement that causes the present problem. A different sentinel such as -1 only moves the ambiguity to another number, and it still leaves three separate tests in the call. One nullable object removes the question altogether.

Another option is to store the picked id and look the dealer up in `dealerList` on confirm. The pop-up presents a tree, so the picked item may come from a nested level that a flat search over the list would miss. I would have to check how the tree is filled before relying on that. The item already carries the three values that confirm needs, so copying them is simpler and keeps the source of the data as it is today.

On confirm I read `superiorPick` into a local `pick`, which lets Kotlin smart-cast it after the null check, and I read `dealerList[dealerIndex]` once into `firstDealer`. Each of the three arguments then asks the same question, whether `pick` is null, so they always agree. The index read now happens even when a pick exists. This is safe as long as the list is not empty, and the branch just above, which shows `create_superior_empty` and returns, is probably the guard for exactly that case.

In `refreshLevelDealer` I clear the pick in the same block that rewrites the label. The alternative is to keep the pick and leave the label alone, but the picked dealer may be missing from the new list, and this callback already chooses to show the first dealer. Following the label is the smaller change in behaviour. When the result is empty, that block does not run, so the label and the pick both stay and still agree with each other.

The role selection stays as it is. `roleId` still uses zero for "no role", and confirm still sends null in that case. No other value is substituted for a missing role, so there is no mix of two roles to repair. I move `roleId` under its own comment, because the old shared comment about zero no longer describes the dealer fields. The other arguments of `createDealer` keep their positions and values.

Opening the screen is not affected. The user fragment starts it with a plain intent, so no caller passes in a selection that would have to be converted. With no pick, confirm sends the first dealer's three values, as it does now. With a pick whose values are all non-zero and no later refresh, it sends the same three values as before. The differences appear only for a picked zero and for a non-empty refresh after a pick. Whether the server ever returns zero for these values still has to be checked, but the client should not reinterpret a zero in either case.

A test should pin down four cases against the arguments that `createDealer` receives. With no pick, all three values belong to the first dealer. With the pick 3, 25, 0 from the example, the zero arrives unchanged. After a pick and a new non-empty list, the label and the arguments both describe the new first dealer. After a second pick, only that dealer's values are sent. An empty refresh after a pick is also worth a check that the label still shows the picked name.

@@ -2,10 +2,11 @@
  * Runs the screen for creating a new dealer account under a superior dealer, with an optional
  * associated role. initData reads the stored login, then asks the presenter for the dealer list.
  * The presenter answers through refreshLevelDealer and refreshRoleInfoList, which refill the lists
- * that the two tree pop-ups are built from. Picking an item in a pop-up overwrites the selection
- * fields, and confirm validates the password before calling createDealer, using the first dealer
- * for any field still at zero. On success, createDealerSuccess shows a dialog whose text can be
- * copied to the clipboard.
+ * that the two tree pop-ups are built from. Picking a superior dealer or a role in a pop-up stores
+ * that choice, and confirm validates the password before calling createDealer. The superior dealer
+ * sent is the picked one, or the first in the list when nothing has been picked, never a mix of
+ * the two. On success, createDealerSuccess shows a dialog whose text can be copied to the
+ * clipboard.
  */
 package com.calmeto.newvalue.user.ui
 
@@ -92,16 +93,28 @@
     }
 
     /**
-     * Zero in these selection fields means no pick has been made, and confirm then falls back to
-     * dealerList[dealerIndex], which is the first dealer since dealerIndex is not reassigned here.
-     */
-    private var accountType = 0
+     * The values createDealer needs from the superior dealer picked in the pop-up. They are kept
+     * together so that they always describe one dealer, and a zero in any of them is sent as it is.
+     */
+    private class SuperiorPick(
+        val accountType: Int,
+        val userId: Int,
+        val userBelongHierarchy: Int
+    )
+
+    /**
+     * Null means that no superior dealer has been picked since the list was last filled, and
+     * confirm then uses dealerList[dealerIndex], which is the first dealer since dealerIndex is
+     * not reassigned here.
+     */
+    private var superiorPick: SuperiorPick? = null
     private var dealerIndex = 0
     private var roleIndex = 0
 
-    private var userId = 0
+    /**
+     * Zero means that no role has been picked, and confirm then sends null for the role.
+     */
     private var roleId = 0
-    private var userBelongHierarchy = 0
 
     override fun initEvent() {
         binding.etUserName.addTextChangedListener(object : TextWatcher {
@@ -198,11 +211,13 @@
                 ) { v, value ->
                     (value as? IconTreeItemHolder.IconTreeItem)?.let { item ->
                         binding.tvSuperiorDealer.text = item.text?.trim()
-                        // All three values come from the picked item, so none of them falls back
-                        // to the first dealer on confirm.
-                        accountType = item.accountType
-                        userId = item.id
-                        userBelongHierarchy = item.userBelongHierarchy
+                        // All three values are stored as one pick, so confirm takes them from
+                        // this item even when some of them are zero.
+                        superiorPick = SuperiorPick(
+                            accountType = item.accountType,
+                            userId = item.id,
+                            userBelongHierarchy = item.userBelongHierarchy
+                        )
                     }
                 }
             }
@@ -250,24 +265,26 @@
                     ToastUtils.showShort(getString(com.calmeto.smartvalue.R.string.create_superior_empty))
                     return
                 }
-                // Example: if a superior dealer was picked but no role, then accountType, userId
-                // and userBelongHierarchy come from the pick, the role is null, and the user name
-                // and password are sent trimmed.
+                // The pick is used as a whole or not at all. Example: if a superior dealer was
+                // picked but no role, then accountType, userId and userBelongHierarchy all come
+                // from the pick, the role is null, and the user name and password are sent trimmed.
+                val pick = superiorPick
+                val firstDealer = dealerList[dealerIndex]
                 presenter?.createDealer(
-                    if (accountType == 0) dealerList[dealerIndex].accountType else accountType,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    if (userId == 0) dealerList[dealerIndex].userId else userId,
+                    if (pick != null) pick.accountType else firstDealer.accountType,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    if (pick != null) pick.userId else firstDealer.userId,
                     binding.etUserPassWord.text.toString().trim(),
                     null,
                     "IOT",
                     if (roleId != 0) roleId else null,
                     0,
                     null,
-                    if (userBelongHierarchy == 0) dealerList[dealerIndex].userBelongHierarchy else userBelongHierarchy,
+                    if (pick != null) pick.userBelongHierarchy else firstDealer.userBelongHierarchy,
                     null,
                     binding.etUserName.text.toString().trim()
                 )
@@ -291,13 +308,14 @@
 
     /**
      * Replaces the list in place so the next pop-up uses the new data. The first dealer's name
-     * becomes the default label, which matches the index-0 fallback on confirm, and an empty
-     * result leaves the label as it was.
+     * becomes the default label and any earlier pick is dropped, so the label names the dealer
+     * that confirm sends. An empty result leaves both the label and the pick as they were.
      */
     override fun refreshLevelDealer(dealerInfoList: List<DealerInfo>) {
         dealerList.clear()
         dealerList.addAll(dealerInfoList)
         dealerInfoList.firstOrNull()?.let {
+            superiorPick = null
             binding.tvSuperiorDealer.text = it.userName
         }
     }
